The three voice upload methods each spell out the same form fields by hand: the voice files, the minimum time of 1, the source type code, and the field name that targetId is sent under. Supporting a new audio source or renaming a field therefore means editing up to three copies, and the real differences between the methods are hard to spot among the repeats. I want the shared rules stated in one place, with each method showing only what is special to it. Every request must keep exactly the fields, values, order and address it has now.

The voice methods all start from an empty HttpParams and fill it in almost the same way. They put the files under "voice[]", put "time" as `if (time <= 0) 1 else time`, put "type" from sourceTypeEnum.code, and then run an if chain that compares AudioSourceTypeEnum values to choose a name for targetId. Nothing is wrong with any single copy. The weakness is that the same rules are written three times.

The cost shows when a rule changes. If the server one day wants a different name for ask_id, a maintainer has to find it under QUESTION in all three methods and under FORTUNE_BOOK in two of them. If one place is missed, the code still compiles, and the upload simply leaves with the old field. A new source type has the same problem, because a chain that does not know a type adds no id and says nothing about it.

The second cost is that the intentional differences are buried. The callback method sends no "filename", while the other two do. QUESTION sends subject_audit_id in uploadVoice and uploadVoiceFiles but not in uploadVoiceCallback. RECORD_ANSWER_VOICE gets other_id only in uploadVoice. A reader has to compare the chains branch by branch to find these, and cannot easily tell a decision from an oversight.

I therefore separate what is shared from what is particular. One private function, createVoiceParams, builds the fields that every voice upload sends. A second, putTargetId, holds the mapping from source type to id field. Each public method calls createVoiceParams, uses putTargetId where it should, and then adds its own extras, so whatever remains in the method body is what makes that method different.

I consider folding everything into one function that takes flags for the filename, the subject audit id and the set of allowed types. That would shorten the public methods further, but it would move the differences into boolean arguments, which are harder to read at the call than a short if. Keeping the extras in the methods also means that the URL switch for chat rooms stays next to the voice_tag field it goes with.

The mapping in putTargetId contains only what uploadVoiceCallback and uploadVoice agree on. Both chat-room types send chat_room_id, QUESTION sends ask_id, PRESS_ASK sends press_id, FORTUNE_BOOK sends ask_id and mingshu_id, and FM_RECORD sends other_id. A `when` suits this better than a chain of comparisons, because every branch tests the same value. It ends in an else that does nothing, which matches the present chains for types they do not name.

RECORD_ANSWER_VOICE is the tempting mistake. In uploadVoice it shares a branch with FM_RECORD, so moving that whole branch into the common mapping looks natural. Doing so would make uploadVoiceCallback send other_id for RECORD_ANSWER_VOICE, and today it sends no id for that type. I leave the type out of putTargetId, let uploadVoice add the field itself, and say so in the comment on the mapping.

uploadVoiceFiles needs similar care. Its chain knows only QUESTION and PRESS_ASK, and its comment states that any other source sends just the files, filename, time and type. An unconditional call to putTargetId would start sending ids for chat rooms, FORTUNE_BOOK and FM_RECORD. I keep the two conditions and call putTargetId inside them. The call appears twice, but the method keeps its narrower behaviour while the field names still live in one place.

Order deserves attention as well, because the params are handed on as a whole and the signing code may depend on the sequence; that would have to be checked, so I keep the sequence rather than rely on it not mattering. Today "filename" goes in after the files and before "time" in the two methods that send it, and createVoiceParams follows the same order. putTargetId runs before the extras, so ask_id still precedes subject_audit_id, and chat_room_id still precedes voice_tag.

The filename becomes a nullable argument. uploadVoiceCallback passes null and the field is left out, as it is now. The other two methods pass the name of the first file, so audioFile[0] and fileList[0] are still read without any check. An empty argument list or an empty fileList still fails on that index before a request is made. I do not soften that here, since it would be a change in behaviour that nobody has asked for.

Take uploadVoiceCallback with FORTUNE_BOOK, targetId "42", fortuneBookId "7" and time 0. The present lines send time=1, the type code, ask_id=42 and mingshu_id=7. With the new lines, createVoiceParams puts time=1 and the type code, and putTargetId then puts ask_id=42 and mingshu_id=7. The result is the same in the same order. With FM_RECORD and time 0, the clamping happens inside createVoiceParams on its own argument, so the method's own time is untouched and media_time still goes out as 0.

Now take uploadVoice with PAY_CHAT_ROOM, targetId "9" and time 30. Today it sends the filename, time=30, the type code, chat_room_id=9 and the first file's absolute path as voice_tag, and uploadUrl is switched to config.uploadVoiceUrl. Under the new lines chat_room_id comes from putTargetId, and the remaining branch adds voice_tag and switches the URL. RECORD_ANSWER_VOICE with targetId "9" gives other_id=9 in both forms, now from a branch of its own.

No caller has to change. The recording uploader calls uploadVoiceCallback, the question detail screen calls uploadVoiceFiles, and the Java UploadClient calls uploadVoice with an array of files; all three methods keep their signatures. The new functions are private, so they add nothing to the surface of the object. A few comments move along with the code they describe, namely the one about clamping time, the one about chat rooms and the one about the fortune book fields.

A test should pin down the full set of fields for each pair of method and source type, since that table is exactly what this rewrite could disturb. The most valuable cases are RECORD_ANSWER_VOICE, which should carry other_id from uploadVoice and no id from the callback method; FORTUNE_BOOK through uploadVoiceFiles, which should carry no id; and QUESTION, which should carry subject_audit_id from two methods only. Times of -5, 0 and 30 should give 1, 1 and 30, and media_time should keep the raw value.

@@ -52,29 +52,10 @@
         val config = LiveApiConfig.Companion
         val uploadUrl = config.uploadUrl
         val httpMethod = HttpMethod.POST
-        val params = HttpParams()
-        params.putFileParams("voice[]", list)
-        /**
-         * A time of 0 or -5 is sent as 1, while 30 stays 30.
-         */
-        params.put("time", if (time <= 0) 1 else time)
-        params.put("type", sourceTypeEnum.code)
-        /**
-         * Both chat-room types send targetId as chat_room_id. Source types not named in this chain
-         * add no id field.
-         */
-        if (AudioSourceTypeEnum.PAY_CHAT_ROOM == sourceTypeEnum || AudioSourceTypeEnum.FREE_CHAT_ROOM == sourceTypeEnum) {
-            params.put("chat_room_id", targetId)
-        } else if (AudioSourceTypeEnum.QUESTION == sourceTypeEnum) {
-            params.put("ask_id", targetId)
-        } else if (AudioSourceTypeEnum.PRESS_ASK == sourceTypeEnum) {
-            params.put("press_id", targetId)
-        } else if (AudioSourceTypeEnum.FORTUNE_BOOK == sourceTypeEnum) {
-            // For FORTUNE_BOOK, targetId goes out as ask_id and fortuneBookId as mingshu_id.
-            params.put("ask_id", targetId)
-            params.put("mingshu_id", fortuneBookId)
-        } else if (AudioSourceTypeEnum.FM_RECORD == sourceTypeEnum) {
-            params.put("other_id", targetId)
+        // This upload carries no "filename" field.
+        val params = createVoiceParams(list, null, time, sourceTypeEnum)
+        putTargetId(params, sourceTypeEnum, targetId, fortuneBookId)
+        if (AudioSourceTypeEnum.FM_RECORD == sourceTypeEnum) {
             // media_time is the raw time, not the clamped one, so a time of 0 sends time=1 and
             // media_time=0.
             params.put("media_time", time)
@@ -108,30 +89,26 @@
         val config = LiveApiConfig.Companion
         var uploadUrl = config.uploadUrl
         val httpMethod = HttpMethod.POST
-        val params = HttpParams()
-        // The vararg is copied into an ArrayList. The lines below read audioFile[0], so at least
+        // The vararg is copied into an ArrayList. audioFile[0] is read here and below, so at least
         // one file is required or indexing throws.
-        params.putFileParams("voice[]", ArrayList(listOf(*audioFile)))
-        params.put("filename", audioFile[0].name)
-        params.put("time", if (time <= 0) 1 else time)
-        params.put("type", sourceTypeEnum.code)
+        val params = createVoiceParams(
+            ArrayList(listOf(*audioFile)),
+            audioFile[0].name,
+            time,
+            sourceTypeEnum
+        )
+        putTargetId(params, sourceTypeEnum, targetId, fortuneBookId)
         // Only the chat-room types switch to uploadVoiceUrl and add the first file's absolute path
         // as voice_tag. Every other type stays on uploadUrl.
         if (AudioSourceTypeEnum.PAY_CHAT_ROOM == sourceTypeEnum || AudioSourceTypeEnum.FREE_CHAT_ROOM == sourceTypeEnum) {
-            params.put("chat_room_id", targetId)
             params.put("voice_tag", audioFile[0].absolutePath)
             uploadUrl = config.uploadVoiceUrl
         } else if (AudioSourceTypeEnum.QUESTION == sourceTypeEnum) {
-            params.put("ask_id", targetId)
             // Unlike uploadVoiceCallback, QUESTION here also sends fortuneBookId as
             // subject_audit_id.
             params.put("subject_audit_id", fortuneBookId)
-        } else if (AudioSourceTypeEnum.PRESS_ASK == sourceTypeEnum) {
-            params.put("press_id", targetId)
-        } else if (AudioSourceTypeEnum.FORTUNE_BOOK == sourceTypeEnum) {
-            params.put("ask_id", targetId)
-            params.put("mingshu_id", fortuneBookId)
-        } else if (AudioSourceTypeEnum.FM_RECORD == sourceTypeEnum || AudioSourceTypeEnum.RECORD_ANSWER_VOICE == sourceTypeEnum) {
+        } else if (AudioSourceTypeEnum.RECORD_ANSWER_VOICE == sourceTypeEnum) {
+            // Only this method sends an id for RECORD_ANSWER_VOICE.
             params.put("other_id", targetId)
         }
         // No headers are built here; the request is left to OkGoRxClient.
@@ -154,19 +131,15 @@
         val config = LiveApiConfig.Companion
         val uploadUrl = config.uploadUrl
         val httpMethod = HttpMethod.POST
-        val params = HttpParams()
-        params.putFileParams("voice[]", fileList)
         // fileList[0] requires a non-empty list.
-        params.put("filename", fileList[0].name)
-        params.put("time", if (time <= 0) 1 else time)
-        params.put("type", sourceTypeEnum.code)
+        val params = createVoiceParams(fileList, fileList[0].name, time, sourceTypeEnum)
         // Only QUESTION and PRESS_ASK add an id. Any other source sends just files, filename, time
         // and type.
         if (AudioSourceTypeEnum.QUESTION == sourceTypeEnum) {
-            params.put("ask_id", targetId)
+            putTargetId(params, sourceTypeEnum, targetId, fortuneBookId)
             params.put("subject_audit_id", fortuneBookId)
         } else if (AudioSourceTypeEnum.PRESS_ASK == sourceTypeEnum) {
-            params.put("press_id", targetId)
+            putTargetId(params, sourceTypeEnum, targetId, fortuneBookId)
         }
         val headers = HttpHeaders()
         val okGoRequest: PostRequest<String> = OkGo.post(uploadUrl)
@@ -174,6 +147,52 @@
         okGoRequest.headers(headers)
         okGoRequest.params(params)
         okGoRequest.execute(stringCallback)
+    }
+
+    /**
+     * Builds the fields that every voice upload sends. A null fileName leaves "filename" out.
+     */
+    private fun createVoiceParams(
+        files: ArrayList<File>,
+        fileName: String?,
+        time: Int,
+        sourceTypeEnum: AudioSourceTypeEnum
+    ): HttpParams {
+        val params = HttpParams()
+        params.putFileParams("voice[]", files)
+        if (fileName != null) {
+            params.put("filename", fileName)
+        }
+        // A time of 0 or -5 is sent as 1, while 30 stays 30.
+        params.put("time", if (time <= 0) 1 else time)
+        params.put("type", sourceTypeEnum.code)
+        return params
+    }
+
+    /**
+     * Sends targetId under the field name that belongs to the source type. Source types not named
+     * here add no id field; RECORD_ANSWER_VOICE is left to uploadVoice, the only method that sends
+     * an id for it.
+     */
+    private fun putTargetId(
+        params: HttpParams,
+        sourceTypeEnum: AudioSourceTypeEnum,
+        targetId: String,
+        fortuneBookId: String
+    ) {
+        when (sourceTypeEnum) {
+            AudioSourceTypeEnum.PAY_CHAT_ROOM,
+            AudioSourceTypeEnum.FREE_CHAT_ROOM -> params.put("chat_room_id", targetId)
+            AudioSourceTypeEnum.QUESTION -> params.put("ask_id", targetId)
+            AudioSourceTypeEnum.PRESS_ASK -> params.put("press_id", targetId)
+            AudioSourceTypeEnum.FORTUNE_BOOK -> {
+                // targetId goes out as ask_id and fortuneBookId as mingshu_id.
+                params.put("ask_id", targetId)
+                params.put("mingshu_id", fortuneBookId)
+            }
+            AudioSourceTypeEnum.FM_RECORD -> params.put("other_id", targetId)
+            else -> Unit
+        }
     }
 
     private class ImageTypeToken : TypeToken<HttpModel<Images>>()
